Render proxies can see a detector result change while they are still reading it. The hub hands out the same object on every callback and overwrites it field by field, so a proxy that keeps hand data can find a new hand count next to the previous frame's arrays, or a new height next to an old width. Whatever a proxy has been given should stay as it was when delivered, for every kind of result including the frame size and crop description. Aspect ratio switches must still reach proxies, without waiting for a later callback.

Except for necklace results, which it passes straight on, the hub keeps one long-lived object per kind of result. Each callback that delivers such an object creates it if it is missing, calls its setters and passes it to the proxies through updateData. From the second callback on, the setters run on an object that proxies already received. A proxy that only reads inside updateData is safe, but one that keeps the reference for its next draw is not. Detector callbacks and drawing probably run on different threads, so the setters can land in the middle of a read.

Hands show it most clearly. Suppose one frame has one hand and the next has two. In the second callback handInfo.setFaceCount(2) runs first, then the hands are walked, and only afterwards do setFaceRects, setFaceIds, setConfidences and setLandmarks run. Until then, the object a proxy holds says two hands while its arrays still have length one. A proxy looping up to the count would go past the end of the array. With a fresh FaceDetectResult per callback, the proxy's object keeps count one with arrays of length one, and the next object arrives already complete with count two and arrays of length two.

The body segment callback has a quieter version. Take width 720 and height 1280, followed by width 1280 and height 720. The present order is height, rotation, width, so for a moment the shared FrameMetrics reads 720 by 720, a size nobody reported. With a new object, proxies hold either 720 by 1280 or 1280 by 720 and nothing in between.

The alternative the code suggests is to keep the holders and put a lock around the setters. That does not help, because the readers are in the proxies and would all need to take the same lock for as long as they use the data. Alternating between two holders per type only delays the problem: a proxy that falls two callbacks behind is overwritten again. Never writing to an object once it is handed out is the rule the hub can enforce by itself.

For most types this is simple. The field goes away and each callback creates a local object under the same name, with the setter calls and the delivery loops unchanged. Who receives what stays the same: onPoseDetected, onFaceDataUpdated and onHandResult still ask needData, and the body, hair, animal, face mesh, AR frame and hit pose callbacks still send to every proxy. The cost is one small object per callback, which is little next to the detection that produced it.

In onHandResult the contour branch existed partly so that a reused object would not carry old points. On a fresh object a single setContourPoints(contourPoint) covers both cases, since contourPoint is simply null when no hand has pose points. The comments about handInfo keeping its last contents have to go as well, because they would be false.

The viewport needs more thought. It really is accumulated: width, height, anchor, mirrored flag and face rects come from separate callbacks, and each delivery must carry all of them. I can't copy a CameraFrameInfo using only the setters called here, and I don't want to guess at getters. So the hub keeps the raw values itself and builds a new CameraFrameInfo from them whenever one is sent.

Values that have not been reported yet should stay at whatever a new CameraFrameInfo starts with, as they do now. Frame width and height are therefore nullable, the anchor is null until an aspect ratio arrives, and a separate flag records whether a face rect callback has come. That flag is needed because the rects themselves could be null in a real callback, and that null should still be passed on. The mirrored flag is always set; a new CameraFrameInfo is probably unmirrored already, so this should change nothing.

The aspect ratio callbacks are where a mechanical conversion would go wrong. Today beforeAspectRatioChanged and onAspectRatioSwitchDone flip the mirrored flag on the shared object and never call updateData. A proxy holding that object sees the flip only because it is shared. Once delivered objects stop changing, that route is gone, so each of these has to send a viewport when the flag changes. The same goes for the anchor set in afterAspectRatioChanged, which currently waits for the next size or face rect callback to be sent.

I keep the existing rule that beforeAspectRatioChanged does nothing while no viewport exists. In the new code that means none has been sent yet, which works because every path that used to create the viewport now also sends it. The switch-done callback acts only if the flag is still set, so when it follows afterAspectRatioChanged it causes no second identical delivery. If it comes first, it clears the flag and sends, and afterAspectRatioChanged then sends the anchor.

One visible difference follows: if the aspect ratio is the very first thing reported, proxies now get a viewport with an anchor and no size. That is not a new kind of input for them, since onFaceRectUpdated already sends a viewport without size when it happens to run first. What proxies will notice overall is extra updateData calls during a ratio switch, and a different instance each time. Whether any proxy compares CameraFrameInfo by identity still has to be checked, but it seems unlikely.

Fresh viewports also bring an ordering concern. With one shared object, delivery order hardly mattered, because the last write always won. With separate objects, a face rect thread could build one with the old width, be overtaken by a width change, and then deliver the old width last. So the viewport callbacks become synchronized and hold the monitor through delivery, not just while building. A proxy that blocked inside updateData on another thread that is itself sending a viewport could deadlock; updateData is probably a plain store, but that is worth confirming.

I leave the payloads alone. The rects, coordinate arrays and face data that detectors pass in are stored by reference, as before, so a detector that reuses its own Rect could still change it underneath a proxy. Copying those would mean a policy per type and, for engine results, probably a deep copy. The guarantee here covers what the hub itself writes.

Construction, addModule, startModules, queueEvent and setModulesActive, which the view model and the effect manager use, are unaffected. Tests should use a proxy that records every instance it receives. Two hand callbacks with one and then two hands must give two distinct objects, the first still with count one and one-element arrays. A height of 1280 followed by a width of 720 must leave the first viewport without the width and give the second both. A full ratio switch to 4:3 after a size must deliver mirrored, then unmirrored with anchor (4, 3), and nothing more when the done callback comes last.

@@ -1,9 +1,9 @@
 /*
  * Collects results from camera-side detectors and callbacks (face data, hands, animals, AR Core
  * frames and faces, hit poses, segment sizes, necklace results, frame size and crop) and fans each
- * one out to the registered render proxies through updateData, keyed by the result's class. Each
- * kind of result lives in one lazily created holder that the hub refills and hands out again on
- * every callback. Detectors ask the same proxies, through needData checks, whether any of them
+ * one out to the registered render proxies through updateData, keyed by the result's class. Every
+ * callback fills a new result object, and the hub never writes to an object it has handed out.
+ * Detectors ask the same proxies, through needData checks, whether any of them
  * wants a given result. Pause, resume, touch and preview frames are relayed to the proxies, and
  * work is posted onto threads taken from the EglEngineManager given at construction.
  */
@@ -66,7 +66,7 @@
 
 /**
  * Implements many listener and observer interfaces at once; many gesture and lifecycle callbacks
- * are empty or return false, and the real work sits in the methods that refill a holder and pass
+ * are empty or return false, and the real work sits in the methods that fill a result and pass
  * it on.
  */
 public class CameraFeatureHub implements SegmentConsumer, AnimalDetectionListener, ArCoreDetectListener, AugmentedFacesListener, FaceDataListener, CameraStateObserver, CameraTouchObserver, PreviewObserver, CameraGestureObserver, GlEventQueue, CameraNodeObserver, NecklaceListener, HandDetectListener, ArCoreInfoListener, ArCoreInfoHitTestListener {
@@ -80,18 +80,6 @@
 
     private List<BaseRenderProxy> modules = new CopyOnWriteArrayList<>();
 
-    //数据
-
-    private FaceOrientationMetrics frameInfo;
-    /**
-     * Holder for face tracking data from onFaceDataUpdated; it is created on the first call and
-     * then reused, so proxies receive the same instance each time.
-     */
-    private FaceTrackResult faceInfo;
-    /**
-     * Holder refilled by onFrameUpdate with the AR Core frame info.
-     */
-    private FaceBufferHolder renderInfo;
     //是否暂停
     private volatile boolean paused;
     /**
@@ -100,34 +88,20 @@
      */
     private EglEngineManager engineManager;
     /**
-     * Shared frame description built up by the aspect ratio, frame size and face rect callbacks;
-     * whichever of them runs first creates it, and the later ones add fields to the same object.
-     */
-    private CameraFrameInfo viewport;
-    /**
-     * AR Core augmented faces, filled by onFacesUpdated.
-     */
-    private FaceMeshBuffers arFaceInfo;
-    /**
-     * Texture and vertex coordinates filled by onPoseDetected.
-     */
-    private MeshBufferPair cameraMatrices;
-    /**
-     * Hit test poses filled by onHitPoses.
-     */
-    private TrackingResultHolder sensorInfo;
-    /**
-     * Animal detection data with timestamp and state code, filled by onAnimalDetected.
-     */
-    private AnimalDetectResult animalInfo;
-    /**
-     * Hand detection results packed into a FaceDetectResult by onHandResult.
-     */
-    private FaceDetectResult handInfo;
-    /**
-     * Body segment width, height and rotation filled by applyBodySegment.
-     */
-    private FrameMetrics sceneInfo;
+     * Viewport values last reported by the aspect ratio, frame size and face rect callbacks,
+     * guarded by this hub's monitor; sendViewport copies them into a new CameraFrameInfo. Sizes
+     * and anchor are null until first reported.
+     */
+    private Integer frameWidth;
+    private Integer frameHeight;
+    private Point anchor;
+    private boolean mirrored;
+    private boolean faceRectReported;
+    private Rect cropRect;
+    private RectF faceBounds;
+    private Rect detectRect;
+    /** Whether any viewport has been sent yet. */
+    private boolean viewportSent;
 
     /**
      * engineManager may be null; the thread-posting methods check for that and then do nothing.
@@ -165,8 +139,8 @@
 
     /**
      * Sends null for ten result types to every proxy so none keeps data from before the reset; the
-     * hub's own holders are left as they are and get refilled by the next callback, and
-     * CameraFrameInfo is not among the cleared types.
+     * viewport values kept by the hub are left as they are, and CameraFrameInfo is not among the
+     * cleared types.
      */
     private void unbindAllFeatures() {
         if (modules == null) {
@@ -410,48 +384,75 @@
     }
 
     @Override
-    public void beforeAspectRatioChanged(@NonNull MTCamera.AspectRatio previousAspectRatio, @NonNull MTCamera.AspectRatio newAspectRatio) {
+    public synchronized void beforeAspectRatioChanged(@NonNull MTCamera.AspectRatio previousAspectRatio, @NonNull MTCamera.AspectRatio newAspectRatio) {
         // Marks the viewport mirrored while the ratio switch is under way; the two later aspect
-        // ratio callbacks clear the flag. Nothing happens if no viewport exists yet.
-        if (viewport != null) {
-            viewport.setMirrored(true);
-        }
-    }
-
-    @Override
-    public void afterAspectRatioChanged(@NonNull MTCamera.AspectRatio aspectRatio) {
-        // The viewport may not exist yet if no frame size or face rect callback has arrived.
-        if (viewport == null) {
-            viewport = new CameraFrameInfo();
-        }
+        // ratio callbacks clear the flag. Nothing happens if no viewport has been sent yet.
+        if (viewportSent) {
+            mirrored = true;
+            sendViewport();
+        }
+    }
+
+    @Override
+    public synchronized void afterAspectRatioChanged(@NonNull MTCamera.AspectRatio aspectRatio) {
         Debug.log("dev", "afterAspectRatioChanged");
-        // The anchor set below is not sent to proxies here; it reaches them with the next frame
-        // size or face rect callback, which sends the whole viewport.
-        viewport.setMirrored(false);
+        mirrored = false;
         // 未知比例按全屏 16:9 处理
         switch (aspectRatio.toString()) {
             // Cases compare the exact toString text, so a ratio whose text differs in any
             // character takes the default branch. Example: "[AspectRatio 4:3]" sets the anchor to
             // (4, 3).
             case "[AspectRatio 1:1]":
-                viewport.setAnchor(new Point(1, 1));
+                anchor = new Point(1, 1);
                 break;
             case "[AspectRatio 4:3]":
-                viewport.setAnchor(new Point(4, 3));
+                anchor = new Point(4, 3);
                 break;
             case "[Full Screen]":
             default:
-                viewport.setAnchor(new Point(16, 9));
+                anchor = new Point(16, 9);
                 break;
         }
-    }
-
-    @Override
-    public void onAspectRatioSwitchDone() {
+        // Viewports sent earlier never change, so the new anchor and flag go out right away, even
+        // if no frame size is known yet.
+        sendViewport();
+    }
+
+    @Override
+    public synchronized void onAspectRatioSwitchDone() {
         // Clears the mirrored flag as well, so the switch ends unmirrored whichever of the two
-        // callbacks comes last.
-        if (viewport != null) {
-            viewport.setMirrored(false);
+        // callbacks comes last; nothing is sent if the flag is already clear.
+        if (mirrored) {
+            mirrored = false;
+            sendViewport();
+        }
+    }
+
+    /**
+     * Sends every proxy a new CameraFrameInfo built from the stored viewport values. Callers hold
+     * the hub's monitor until delivery is done, so an older viewport cannot arrive after a newer
+     * one. Values not reported yet keep the defaults of CameraFrameInfo.
+     */
+    private void sendViewport() {
+        CameraFrameInfo viewport = new CameraFrameInfo();
+        viewport.setMirrored(mirrored);
+        if (frameWidth != null) {
+            viewport.setFrameWidth(frameWidth);
+        }
+        if (frameHeight != null) {
+            viewport.setFrameHeight(frameHeight);
+        }
+        if (anchor != null) {
+            viewport.setAnchor(anchor);
+        }
+        if (faceRectReported) {
+            viewport.setCropRect(cropRect);
+            viewport.setBounds(faceBounds);
+            viewport.setDetectRect(detectRect);
+        }
+        viewportSent = true;
+        for (BaseRenderProxy module : modules) {
+            module.updateData(viewport, CameraFrameInfo.class);
         }
     }
 
@@ -529,17 +530,12 @@
     }
 
     @Override
-    public void onFrameHeightChanged(int height) {
-        // Each size callback changes one dimension of the shared viewport and sends the whole
+    public synchronized void onFrameHeightChanged(int height) {
+        // Each size callback changes one stored dimension and sends the whole
         // viewport to every proxy, so after a height change proxies see the new height with
         // whatever width was stored before.
-        if (viewport == null) {
-            viewport = new CameraFrameInfo();
-        }
-        viewport.setFrameHeight(height);
-        for (BaseRenderProxy module : modules) {
-            module.updateData(viewport, CameraFrameInfo.class);
-        }
+        frameHeight = height;
+        sendViewport();
     }
 
     /**
@@ -561,23 +557,16 @@
     }
 
     @Override
-    public void onFrameWidthChanged(int width) {
+    public synchronized void onFrameWidthChanged(int width) {
         // Same pattern as onFrameHeightChanged, for the width.
-        if (viewport == null) {
-            viewport = new CameraFrameInfo();
-        }
-        viewport.setFrameWidth(width);
-        for (BaseRenderProxy module : modules) {
-            module.updateData(viewport, CameraFrameInfo.class);
-        }
+        frameWidth = width;
+        sendViewport();
     }
 
     @Override
     public void onPoseDetected(float[] textureCoords, float[] vertexCoords) {
         // The coordinates go only to proxies that need MeshBufferPair.
-        if (cameraMatrices == null) {
-            cameraMatrices = new MeshBufferPair();
-        }
+        MeshBufferPair cameraMatrices = new MeshBufferPair();
         cameraMatrices.setTextureCoords(textureCoords);
         cameraMatrices.setVertices(vertexCoords);
         for (BaseRenderProxy s : modules) {
@@ -590,9 +579,7 @@
     @Override
     public void applyBodySegment(int width, int height, int rotation) {
         // The body segment size goes to every proxy, not only those that need FrameMetrics.
-        if (sceneInfo == null) {
-            sceneInfo = new FrameMetrics();
-        }
+        FrameMetrics sceneInfo = new FrameMetrics();
         sceneInfo.setHeight(height);
         sceneInfo.setRotation(rotation);
         sceneInfo.setWidth(width);
@@ -604,9 +591,7 @@
     @Override
     public void onFrameUpdate(final ArCoreInfoListener.FrameInfo frameInfo, ArCoreInfoListener.CameraInfo cameraInfo) {
         // Only the frame info is put into the holder, which then goes to every proxy.
-        if (renderInfo == null) {
-            renderInfo = new FaceBufferHolder();
-        }
+        FaceBufferHolder renderInfo = new FaceBufferHolder();
         renderInfo.setBuffer(frameInfo);
         for (BaseRenderProxy module : modules) {
             module.updateData(renderInfo, FaceBufferHolder.class);
@@ -616,9 +601,7 @@
     @Override
     public void onFacesUpdated(List<AugmentedFace> faces) {
         // The face list is set on the holder and sent to every proxy without a needData check.
-        if (arFaceInfo == null) {
-            arFaceInfo = new FaceMeshBuffers();
-        }
+        FaceMeshBuffers arFaceInfo = new FaceMeshBuffers();
         arFaceInfo.setFaces(faces);
         for (BaseRenderProxy m : modules) {
             m.updateData(arFaceInfo, FaceMeshBuffers.class);
@@ -640,9 +623,7 @@
     public void onFaceDataUpdated(@Nullable MTFaceData faceData) {
         // A null faceData is stored and sent like any other value, and only proxies that need
         // FaceTrackResult receive it.
-        if (faceInfo == null) {
-            faceInfo = new FaceTrackResult();
-        }
+        FaceTrackResult faceInfo = new FaceTrackResult();
         faceInfo.setMtFaceData(faceData);
         for (BaseRenderProxy s : modules) {
             if (s.needData(FaceTrackResult.class)) {
@@ -653,8 +634,7 @@
 
     @Override
     public void onHandResult(MTAiEngineResult mtAiEngineResult) {
-        // With no hand result, proxies that need FaceDetectResult get null, while handInfo keeps
-        // its last contents until the next frame with hands overwrites them.
+        // With no hand result, proxies that need FaceDetectResult get null.
         if (mtAiEngineResult.handResult == null || mtAiEngineResult.handResult.hands == null) {
             for (BaseRenderProxy m : modules) {
                 if (m.needData(FaceDetectResult.class)) {
@@ -664,9 +644,7 @@
             return;
         }
 
-        if (handInfo == null) {
-            handInfo = new FaceDetectResult();
-        }
+        FaceDetectResult handInfo = new FaceDetectResult();
         // Each hand fills one slot of the parallel arrays: bounds, gesture as id, score as
         // confidence and hand point as landmark. With zero hands the arrays are empty and contour
         // points end up null.
@@ -702,13 +680,8 @@
         handInfo.setFaceIds(ids);
         handInfo.setConfidences(confidences);
         handInfo.setLandmarks(landmarks);
-        // When no hand has pose points, contour points are cleared, so handInfo does not keep
-        // contour points an earlier frame stored.
-        if (contourPoint != null) {
-            handInfo.setContourPoints(contourPoint);
-        } else {
-            handInfo.setContourPoints(null);
-        }
+        // contourPoint is still null here when no hand has pose points.
+        handInfo.setContourPoints(contourPoint);
         // Only proxies that need FaceDetectResult receive the hand data, the same type getParams
         // reads for the gesture flag.
         for (BaseRenderProxy m : modules) {
@@ -719,26 +692,20 @@
     }
 
     @Override
-    public void onFaceRectUpdated(RectF currentFace, boolean faceIsChanged, Rect srcRect, boolean reset, Rect detectRect) {
+    public synchronized void onFaceRectUpdated(RectF currentFace, boolean faceIsChanged, Rect srcRect, boolean reset, Rect detectRect) {
         // Only crop, face bounds and detect rect change here, but the whole viewport, with anchor
         // and frame size set by the other callbacks, goes to every proxy.
-        if (viewport == null) {
-            viewport = new CameraFrameInfo();
-        }
-        viewport.setCropRect(srcRect);
-        viewport.setBounds(currentFace);
-        viewport.setDetectRect(detectRect);
-        for (BaseRenderProxy module : modules) {
-            module.updateData(viewport, CameraFrameInfo.class);
-        }
+        cropRect = srcRect;
+        faceBounds = currentFace;
+        this.detectRect = detectRect;
+        faceRectReported = true;
+        sendViewport();
     }
 
     @Override
     public void onAnimalDetected(MTAnimalData animalData, int timestamp, int res) {
         // Animal data is sent to every proxy, not only those whose needData accepts it.
-        if (animalInfo == null) {
-            animalInfo = new AnimalDetectResult();
-        }
+        AnimalDetectResult animalInfo = new AnimalDetectResult();
         animalInfo.setTimestamp(timestamp);
         animalInfo.setStateCode(res);
         animalInfo.setAnimalData(animalData);
@@ -778,9 +745,7 @@
     public void applyHairSegment(int rotation, int flipH, int flipV) {
         // The arguments are stored under other names: flipH as index, flipV as angle and rotation
         // as depth, so proxies reading FaceOrientationMetrics must use that mapping.
-        if (frameInfo == null) {
-            frameInfo = new FaceOrientationMetrics();
-        }
+        FaceOrientationMetrics frameInfo = new FaceOrientationMetrics();
         frameInfo.setIndex(flipH);
         frameInfo.setAngle(flipV);
         frameInfo.setDepth(rotation);
@@ -802,9 +767,7 @@
     public void onHitPoses(ArCoreInfoHitTestProvider.HitPoseData dataList) {
         // Hit poses are sent to every proxy, although isHitTestEnabled asks needData for this
         // type.
-        if (sensorInfo == null) {
-            sensorInfo = new TrackingResultHolder();
-        }
+        TrackingResultHolder sensorInfo = new TrackingResultHolder();
         sensorInfo.setResult(dataList);
         for (BaseRenderProxy s : modules) {
             s.updateData(sensorInfo, TrackingResultHolder.class);
